The two-dimensional MQL array cannot change its second dimension: after construction the width is fixed, and the only way to get wider or narrower rows is to build a new array and copy by hand. Shrinking is also only a view change. Rows above the new height stay stored, so growing again brings old values back instead of defaults, and the full sort still reorders those hidden rows, which can pull hidden values back into reachable rows. Resizing should let callers change both dimensions, keeping each value at its (row, column) position. Shrinking should really discard the cut rows.

Today `resize(int newSize)` assigns `heigth`, calls `prepareIndex(newSize-1)` when the size is not zero, and returns `newSize*width`. Its own comment says that shrinking does not drop allocated rows and that `checkIndex` only makes rows at or above the new height unreachable. The storage is an `ArrayList<T[]>`, so after a shrink the list still holds every row that was ever allocated.

That leftover storage is the root of two visible problems. Growing again does not allocate anything new: `ensureIndex` compares the wanted index with `rows.size()`, finds the old rows still there, and leaves them alone. Take the array built with height 3, width 2 and values 5, 50, 1, 10, 3, 30. After `resize(1)` and then `resize(3)`, `asArray()` still gives 5, 50, 1, 10, 3, 30. The values were never reset, although from the caller's side those rows were thrown away.

The second problem is in `sort()`. It calls `Collections.sort(rows, ...)` on the whole list, and its comment admits that this includes rows above the height left after shrinking. After `resize(1)` on the same array, the stored rows are [5,50], [1,10], [3,30]. Sorting puts [1,10] first, so the only reachable row now reads 1, 10. That value came from a row the caller had cut off. A sort should only reorder what the caller can see.

The missing piece is the second dimension. The class comment states plainly that resize changes only the row count and the width stays fixed. `width` is set once in the constructor and used by `ensureIndex`, the linear mapping and `getDimentions`. MQL code that needs a different column count has to rebuild the array. A second `resize` form that takes height and width fits the existing shape of the class. The one-argument form becomes the special case that passes the current width.

For the new width, I keep values at their (row, column) position rather than at their linear index. Rows are separate Java arrays, and `access`, `set` and the sort comparator all work on (row, column). Re-flowing values through the linear mapping would quietly move them to other rows. A sort keyed on column 0 would then see different keys after a width change. So each allocated row is replaced by a new row of the new width. The overlapping columns are copied with `System.arraycopy`, and the rest keeps the default filler. Making a fresh row filled with `defaultFiller` is now needed in two places, `ensureIndex` and the reshaping. I move that code from `ensureIndex` into a small private helper, and its comment about null fillers for other types moves with it.

Shrinking drops the stored rows with `rows.subList(newHeigth, rows.size()).clear()`. Once that holds, nothing can allocate a row at or above `heigth`. `ensureIndex` is only reached after `checkIndex` or from `sort(start, count, ...)` with `heigth - 1`. So the list never gets longer than the height. `sort()` can then keep sorting `rows` as it does now, and it only sees reachable rows. Rows that were never touched are not in the list and stay after the sorted ones as default rows. I reword the `sort()` comment to say that, because the old one becomes false.

The order of steps inside the new `resize` matters. The height is assigned first, and `checkIndex(newHeigth-1)` runs when the height is not zero. This keeps the old failure for a negative height: `resize(-1)` still sets `heigth` and then throws `IllegalArgumentException` with "-2 < 0", just as `prepareIndex` did. After that the cut rows are dropped, then existing rows are reshaped and `width` is updated. Only then does `ensureIndex(newHeigth-1)` allocate missing rows, so every new row gets the new width. With the old order, rows would be allocated at the old width and then reshaped, which is wasted work.

A negative width needs a guard. Otherwise it would fail inside `Array.newInstance` with `NegativeArraySizeException` while reshaping, after rows had already been dropped. I throw `IllegalArgumentException` with the same "x < 0" text that `checkIndex` uses. The guard only applies when the width actually changes. The one-argument `resize` always passes the current width, so it keeps failing exactly where it failed before, even for an object whose constructor was given a bad width.

What stays the same for current callers: `resize(int)` still returns height times width. It still allocates every row up to the new height, and it still rejects negative sizes the same way. Growing keeps the existing rows. In the known test, the array of height 3 is sorted, then resized to 4 and row 3 set to 7, 70, and `asArray()` still gives 5, 50, 3, 30, 1, 10, 7, 70. Row 3 is fresh either way. The untouched case, with height 3, width 1 and only row 0 set, goes through `sort(start, count, ...)`. That path calls `ensureIndex(heigth - 1)` and is not changed, so it still yields 0, 0, 5.

What callers will notice: growing after a shrink now gives default rows. In the example above, `resize(1)` then `resize(3)` produces 5, 50, 0, 0, 0, 0. `sort()` after a shrink can no longer bring hidden values back: after `resize(1)` the reachable row stays 5, 50. `resize(0)` now empties the storage completely, where before all rows were kept.

For the width change itself, take the original 3×2 array and call `resize(3, 3)`. Each row gets a third column with the filler, `getDimentions` reports 3 and 3, and `asArray()` gives 5, 50, 0, 1, 10, 0, 3, 30, 0. `resize(3, 1)` keeps only column 0 and gives 5, 1, 3. `linearSize` follows automatically because it multiplies the fields.

A width of zero is allowed, as it already is from the constructor. The linear methods then still throw `ArithmeticException`. I extend that comment to say that resize can now produce this state too, rather than inventing a new rule. Zero-width rows still compare equal in the comparator, so sorting them is harmless.

The class header comment needs rewording, since it says the width stays fixed. I also update the comment on the single-int constructor: the width it sets is no longer permanent. The remark in `access` about unchecked columns is still accurate, because the column bound is simply the current row length.

Tests should pin down the following. Shrink then grow returns defaults, not old values. `sort()` after a shrink leaves the reachable rows untouched by hidden data. Widening keeps values at their (row, column) position and fills new columns with the filler. Narrowing cuts trailing columns, and the return value equals the new height times the new width. A negative new width throws `IllegalArgumentException` and leaves the array usable.

@@ -2,8 +2,10 @@
  * Holds a two-dimensional array as a list of rows, each a Java array of width elements, with a row
  * count bounded by heigth. Rows are allocated lazily on first access, filled with the filler
  * chosen from the runtime class. Linear methods map an index row-major onto (row, column), which
- * lets the inherited copy treat the array as flat. resize changes only the row count; width stays
- * fixed.
+ * lets the inherited copy treat the array as flat. resize with one argument changes only the row
+ * count; the two-argument form also changes the width, keeping each value at its (row, column)
+ * position. Shrinking discards the rows above the new height, so growing again starts from
+ * default rows.
  */
 package com.quarivio.indicators.mql.types;
 
@@ -22,7 +24,7 @@
 	
 	public MQLArray2(Class<T> runtimeClass, int heigth) {
 		// The single int becomes the width and the height starts at 0, so no row is reachable
-		// until resize.
+		// until resize. The width can still be changed later with the two-argument resize.
 		this(runtimeClass, 0, heigth);
 	}
 
@@ -45,14 +47,43 @@
 	
 	@Override
 	public int resize(int newSize) {
-		this.heigth = newSize;
-		// Zero rows leave nothing to allocate.
-		if(newSize != 0) {
-			prepareIndex(newSize-1);
-		}
-		// Returns the element count, e.g. resize(3) with width 4 gives 12. Shrinking does not drop
-		// allocated rows; checkIndex just makes rows at or above the new height unreachable.
-		return newSize*width;
+		// Only the row count changes; the current width is kept.
+		return resize(newSize, width);
+	}
+
+	/**
+	 * Changes both dimensions. Values whose row and column still fit keep their position; new
+	 * cells get the default filler. Returns the new element count.
+	 */
+	public int resize(int newHeigth, int newWidth) {
+		// A negative new width would otherwise fail inside Array.newInstance after rows were
+		// already dropped. An unchanged width is used as it is.
+		if(newWidth != width && newWidth < 0) {
+			throw new IllegalArgumentException(newWidth + " < 0");
+		}
+		this.heigth = newHeigth;
+		// Zero rows leave nothing to allocate; a negative height fails here the same way an
+		// out-of-range row does.
+		if(newHeigth != 0) {
+			checkIndex(newHeigth-1);
+		}
+		// Rows at or above the new height are dropped, so growing again later starts from fresh
+		// default rows instead of bringing old values back.
+		if(rows.size() > newHeigth) {
+			rows.subList(newHeigth, rows.size()).clear();
+		}
+		if(newWidth != width) {
+			for(int i=0; i<rows.size(); i++) {
+				rows.set(i, reshapeRow(rows.get(i), newWidth));
+			}
+			this.width = newWidth;
+		}
+		// Missing rows are allocated only once the width is settled, so they get the new width.
+		if(newHeigth != 0) {
+			ensureIndex(newHeigth-1);
+		}
+		// Returns the element count, e.g. resize(3) with width 4 gives 12.
+		return newHeigth*width;
 	}
 
 	public T access(int h, int w) {
@@ -93,18 +124,30 @@
 		 int delta = index + 1 - rows.size();
 		 if(delta>0) {
 			 for(int i=0; i<delta; i++) {
-				 // Each row is a new array; for types that are neither numbers nor strings the
-				 // filler stays null.
-				 T[] fillers = (T[]) Array.newInstance(runtimeClass, width);
-				 Arrays.fill(fillers, defaultFiller);
-				 rows.add(fillers);
+				 rows.add(newRow(width));
 			 }
 		 }
 	}
 
+	private T[] newRow(int rowWidth) {
+		// Each row is a new array; for types that are neither numbers nor strings the filler
+		// stays null.
+		T[] fillers = (T[]) Array.newInstance(runtimeClass, rowWidth);
+		Arrays.fill(fillers, defaultFiller);
+		return fillers;
+	}
+
+	private T[] reshapeRow(T[] row, int newWidth) {
+		// Columns that still fit are copied in place; the rest of a wider row keeps the filler.
+		T[] reshaped = newRow(newWidth);
+		System.arraycopy(row, 0, reshaped, 0, Math.min(row.length, newWidth));
+		return reshaped;
+	}
+
 	@Override
 	public boolean sort() {
-		// Every allocated row is sorted, including rows above the height left after shrinking.
+		// Only rows below the height are stored, since shrinking drops the others. Rows not
+		// touched yet are not allocated and stay after the sorted ones as default rows.
 		Collections.sort(rows, new FirstDimentionComparator());
 		return true;
 	}
@@ -155,8 +198,8 @@
 	}
 	
 	public void linearSet(int linearIndex, T value) {
-		// Example: width 4 and index 9 give row 2, column 1. A width of 0 throws
-		// ArithmeticException.
+		// Example: width 4 and index 9 give row 2, column 1. A width of 0, whether given at
+		// construction or set by resize, throws ArithmeticException.
 		int w = linearIndex % width;
 		int h = linearIndex / width;
 		set(h,w, value);
